The sale status button on a supplier's product row only works when the list is hosted directly by SupplierProductsActivity. In any other screen, even one derived from that activity, a tap is silently ignored, so a supplier believes a product was put on or off sale when nothing happened. A screen that embeds this list should be able to receive the tap itself, learning which product was tapped and which status is requested, and act on it. Screens that do not ask for this must keep exactly the behaviour they have today.

The two status click handlers share one weakness. Each compares mContext.getClass() with SupplierProductsActivity.class and, only if they are identical, casts the context and calls setProductSaleStatus with the product id and the wanted status value. There is no else branch, so in every other host the tap ends without a request, a message or any other sign that it was dropped.

That matters because the adapter is built for reuse. Its constructor takes a plain Context and nothing in its signature says that one particular activity is required. I know that ProductPageView creates this adapter with its own mContext and later assigns mProductListModel.products to the public list field. A view like that can probably be placed in more than one activity, and the adapter has no way to tell its author that one of the row's buttons depends on which.

The cause is that the adapter decides for itself who carries out the status change. It knows the product and the direction, which is all a row should know, but it also hard-codes the receiver. The fix is to let the host say who receives the request, and to fall back to the present route when the host says nothing.

I considered simply relaxing the comparison to instanceof. That would help a subclass of SupplierProductsActivity, but not a fragment, a view or an unrelated activity, and it would alter what existing subclasses get without anyone opting in. I also considered having hosts extend the adapter and override a method, but a host that already constructs the adapter directly, as ProductPageView does, would have to change its type for one callback. A small listener interface with a setter fits better, since the rows already work through click listeners.

The interface has one method, onSaleStatusClick, which receives the PRODUCT and an ENUM_SALE_STATUS. I pass the whole product rather than just its id, because a host may want its name for a confirmation question or may want to change its status in place. I pass the enum constant rather than its value() so that the host can compare against ONSALE or OFFSALE directly; the raw value is only needed for the existing call to setProductSaleStatus, and it is taken there.

Both handlers then reduce to a single call to a private method, requestSaleStatus, with ONSALE in one and OFFSALE in the other. Keeping the choice of receiver in one place means the two directions cannot drift apart. The method first looks for a listener; if there is one, it calls it and returns. Otherwise it performs the same exact class comparison and the same setProductSaleStatus call as now.

Take an off-sale product whose row sits in some activity other than SupplierProductsActivity. Today the tap reaches the comparison, the classes differ, and nothing happens. With a listener registered, the same tap calls onSaleStatusClick with that product and ENUM_SALE_STATUS.ONSALE. Without one, the comparison still fails and the tap still does nothing, which is the present result for a host that has not opted in.

Now take a product that is on sale, listed directly in SupplierProductsActivity with no listener set. Today the tap calls setProductSaleStatus with product.id and ENUM_SALE_STATUS.OFFSALE.value(). Afterwards requestSaleStatus receives OFFSALE, finds no listener, passes the class comparison and makes the same call with the same two arguments. If that activity did register a listener, the listener would be used instead of its method, never both, because two receivers could send the same request twice.

The listener field is read when the button is tapped, not when the row is bound. A host can therefore set, replace or clear it at any time, before or after assigning list, and rows already on screen follow without a rebind. Passing null restores the route through SupplierProductsActivity. The product, by contrast, is the one captured when the row was bound, just as it is now, so a recycled row still reports the product it currently displays.

A listener takes on a little responsibility in return. The adapter does not alter the product when the button is tapped, and I don't want it to, since the request may fail on the way. The host has to update its data once the change succeeds and call notifyDataSetChanged so that the row shows the new state. I put that in the interface's comment, because a host that misses it would see a button that still offers the old action.

The description at the top says that status changes go through SupplierProductsActivity when that is the context. That would only be half true, so it needs to name the listener first and the activity as the fallback. The remark about the exact class match moves with the comparison into requestSaleStatus, where it still explains why a subclass gets nothing without a listener. ProductPageView needs no change to compile or to behave as it does, because the constructor and the list field keep their form.

A test should pin down four things. With a listener set and an unrelated context, tapping an off-sale row delivers that product with ONSALE, and tapping an on-sale row delivers OFFSALE. With a listener set and SupplierProductsActivity as the context, only the listener is called. With no listener, SupplierProductsActivity receives the same id and value as before, and an unrelated context still sees no effect. Finally, a listener set after the row is bound is honoured on the next tap, and clearing it brings back the fallback.

@@ -2,9 +2,10 @@
  * Lists a supplier's products with image, stock warning, price, review rate and sales, plus
  * buttons to edit a product and flip its on-sale status. getView inflates and themes a row once,
  * caches its views in a ViewHolder tag, then binds the product at the position and reattaches
- * click listeners that capture it. Status changes go through SupplierProductsActivity when that is
- * the adapter's context, editing opens SupplierEditProductActivity, and tapping the row opens
- * GoodsDetailActivity. The IS_HD preference chooses between large and thumbnail photos.
+ * click listeners that capture it. Status changes go to the host's OnSaleStatusClickListener when
+ * one is set, otherwise through SupplierProductsActivity when that is the adapter's context.
+ * Editing opens SupplierEditProductActivity, and tapping the row opens GoodsDetailActivity. The
+ * IS_HD preference chooses between large and thumbnail photos.
  */
 package module.tradecore.adapter;
 
@@ -49,6 +50,11 @@
 	public ArrayList<PRODUCT> list;
 
 	/**
+	 * Receives taps on the status button; null leaves them to SupplierProductsActivity.
+	 */
+	private OnSaleStatusClickListener saleStatusListener;
+
+	/**
 	 * Private user-data preferences, read on every bind for the IS_HD image-quality flag.
 	 */
 	public SharedPreferences shared;
@@ -63,6 +69,15 @@
 		shared = mContext.getSharedPreferences(UserAppConst.USER_DATA,
 				Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Lets the host handle the status button itself, whatever its context is. The listener is
+	 * looked up on each tap, so it can be set or replaced while rows are showing; null restores
+	 * the default handling.
+	 */
+	public void setOnSaleStatusClickListener(OnSaleStatusClickListener listener) {
+		this.saleStatusListener = listener;
 	}
 
 	@Override
@@ -218,11 +233,7 @@
 				holder.mSetSaleStatus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The context's exact class must match, so a subclass of
-						// SupplierProductsActivity or any other context makes the tap do nothing.
-						if (mContext.getClass() == SupplierProductsActivity.class) {
-							((SupplierProductsActivity)mContext).setProductSaleStatus(product.id, ENUM_SALE_STATUS.ONSALE.value());
-						}
+						requestSaleStatus(product, ENUM_SALE_STATUS.ONSALE);
 					}
 				});
 			}else {
@@ -232,11 +243,7 @@
 				holder.mSetSaleStatus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same exact-class check as the on-sale button, here requesting the
-						// off-sale status.
-						if (mContext.getClass() == SupplierProductsActivity.class) {
-							((SupplierProductsActivity)mContext).setProductSaleStatus(product.id, ENUM_SALE_STATUS.OFFSALE.value());
-						}
+						requestSaleStatus(product, ENUM_SALE_STATUS.OFFSALE);
 					}
 				});
 			}
@@ -287,6 +294,37 @@
 	}
 
 	/**
+	 * Hands a tapped status change to exactly one receiver: the host's listener if there is one,
+	 * otherwise SupplierProductsActivity.
+	 */
+	private void requestSaleStatus(PRODUCT product, ENUM_SALE_STATUS status) {
+		if (saleStatusListener != null) {
+			saleStatusListener.onSaleStatusClick(product, status);
+			return;
+		}
+
+		// The context's exact class must match, so without a listener a subclass of
+		// SupplierProductsActivity or any other context makes the tap do nothing.
+		if (mContext.getClass() == SupplierProductsActivity.class) {
+			((SupplierProductsActivity)mContext).setProductSaleStatus(product.id, status.value());
+		}
+	}
+
+	/**
+	 * Implemented by hosts that carry out sale status changes themselves.
+	 */
+	public interface OnSaleStatusClickListener {
+		/**
+		 * Called when the status button of a row is tapped. The adapter leaves the product as it
+		 * is; once the change succeeds the host updates its data and calls notifyDataSetChanged.
+		 *
+		 * @param product the product shown in the tapped row
+		 * @param status  the status the user asks for, ONSALE or OFFSALE
+		 */
+		void onSaleStatusClick(PRODUCT product, ENUM_SALE_STATUS status);
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
